The obtained-equipment notice can only present one piece. If a player receives several pieces at once, setting the notice up for each in turn leaves only the last one visible, and the earlier ones pass unseen. The notice should accept a group of pieces and present them one at a time in the order given. OK should move on to the next piece and close the notice only after the last, and the player should see which piece of how many this is. A notice for a single piece must look and behave as it does now.

The notice holds exactly one piece of equipment. refresh stores its argument in m_itemEquip, writes the name to m_name and the icon to m_icon, and the OK listener does nothing except remove the view. There is no place for a second piece to wait, so any later call to refresh simply replaces what the first one put there. RoleViewController keeps one ObtainEquipView in a field and calls refresh(equip) on it, so two consecutive calls act on the same labels.

Take a sword and then a helmet, handed over before the player taps anything. Under the present lines, refresh(sword) sets the name to "Sword" and refresh(helmet) immediately sets it to "Helmet". The player sees the helmet, taps OK, and the view is gone; the sword is never presented. With the new lines, passing both as a list shows "Sword (1/2)"; the first OK changes the label to "Helmet (2/2)" along with its icon, and the second OK removes the view.

I could make refresh itself queue whatever arrives while the notice is open, but that changes what an existing call means. Today refresh shows its argument at once, and the caller is entitled to that. Queueing would also force the view to know whether it is currently on screen, which nothing in these lines tracks. A separate refreshAll taking a list states the intent plainly, and refresh becomes the one-element case of it. Opening one notice per piece is the other route, but stacking modal views for something that is naturally a sequence seems clumsy.

The state I need is small: the list m_equips and the position m_equipIndex. m_itemEquip stays as the piece on display, because the header says the detail view reads the stored equipment, and that remains true whichever piece is current. I copy the incoming list instead of keeping the reference, so a caller that clears or reuses its own list afterwards cannot disturb a notice the player is still stepping through.

The label needs care. For one piece the text must remain exactly the value of getName(), so the position suffix appears only when the list holds more than one. For a sword alone the label reads "Sword" before and after. For a group the suffix matters, because without it an OK that does not close the notice could look like a missed tap. The longer text probably fits the label, but that still has to be checked on the real layout with the longest equipment names.

The detail view is the less obvious part. Tapping the icon opens it inside this view, so it may still be open when OK moves on. It would then describe the sword while the notice shows the helmet. When advancing I therefore refresh it with the new piece and no Npc, which is how the header says it is always refreshed here. If it happens to be closed, this should be harmless, since it only prepares its contents and does not call show. I do this only when advancing, so a plain refresh does no additional work on the detail view.

Some edges remain. An empty list has nothing to present, so refreshAll rejects it with an IllegalArgumentException before touching the current state, leaving whatever is on display intact. If OK is tapped before any equipment is set, the list is empty, the check for a next piece is false, and the view is removed as it is today. Calling either method partway through a group replaces the whole group and starts from its first piece; this matches the way refresh already overwrites.

A test should pin down that one piece gives the bare name and closes on the first OK, that two pieces appear in order with "(1/2)" and "(2/2)" and close only on the second, that changing the caller's list afterwards has no effect, and that an empty list is refused without altering the display. It should also check that an open detail view follows the notice to the next piece.

@@ -2,10 +2,15 @@
  * Shows a modal notice for newly obtained equipment, with its name, its icon and a flash graphic
  * that turns forever, one full turn every 10 seconds about its center. Tapping the icon opens a
  * small EquipDetailView inside this view, refreshed with no Npc, so it shows no comparison and its
- * equip button is disabled. The OK button removes the notice. refresh must run before the icon is
- * tapped, because the detail view reads the stored equipment.
+ * equip button is disabled. The notice can hold several pieces and shows them one at a time: the OK
+ * button moves on to the next piece, and removes the notice after the last one. refresh or
+ * refreshAll must run before the icon is tapped, because the detail view reads the stored equipment.
  */
 package com.prinorio.petcastle.ui.role;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Forever;
@@ -26,7 +31,10 @@
     private UIButton m_iconBtn;
     private UIGroup m_flash; 
     private UIImage m_icon;
+    // The piece on display, which is the one at m_equipIndex in m_equips.
     private ItemEquip m_itemEquip;
+    private final List<ItemEquip> m_equips = new ArrayList<ItemEquip>();
+    private int m_equipIndex;
     public ObtainEquipView(){
         super();
         UIFactory.loadUI("ui/item/obtain_equip.ui", this);
@@ -59,14 +67,48 @@
         m_okBtn.setClickListener(new ClickListener(){
             @Override
             public void click(Actor actor, float x, float y) {
-                ObtainEquipView.this.remove();
+                if (hasNextEquip()) {
+                    showNextEquip();
+                } else {
+                    ObtainEquipView.this.remove();
+                }
             }
         });
     }
     
     public void refresh(ItemEquip equip){
-        m_itemEquip = equip;
-        m_name.setText(m_itemEquip.getName());
+        refreshAll(Collections.singletonList(equip));
+    }
+    
+    // Shows the first of the given pieces; the OK button steps through the rest in list order.
+    // The list is copied, so the caller may change its own afterwards.
+    public void refreshAll(List<ItemEquip> equips){
+        if (equips.isEmpty()) {
+            throw new IllegalArgumentException("no equipment to show");
+        }
+        m_equips.clear();
+        m_equips.addAll(equips);
+        showEquip(0);
+    }
+    
+    private boolean hasNextEquip(){
+        return m_equipIndex + 1 < m_equips.size();
+    }
+    
+    private void showNextEquip(){
+        showEquip(m_equipIndex + 1);
+        // The detail view may still be open on the previous piece, so it follows the notice.
+        m_equipDetailView.refresh(m_itemEquip, null);
+    }
+    
+    private void showEquip(int index){
+        m_equipIndex = index;
+        m_itemEquip = m_equips.get(index);
+        if (m_equips.size() > 1) {
+            m_name.setText(m_itemEquip.getName() + " (" + (index + 1) + "/" + m_equips.size() + ")");
+        } else {
+            m_name.setText(m_itemEquip.getName());
+        }
         m_icon.setImage(m_itemEquip.getIcon());
     }
 }
